The selection lists for getServiceAgentStanceSettingDataInfoV2 are each written as one very long line. The same non-null Short field construction appears six times, and the argument construction is repeated inline. That makes the field list hard to read, review and extend. A typo in one copy would be easy to miss. The query should be described more compactly, one field per line, with exactly the same fields, types, nullability, order and arguments as today.

Today the static initializer builds `stanceSettingFields` as a single expression. It spells out `(new CompiledField.Builder(name, new CompiledNotNullType(...))).build()` for eight of the nine fields. Six of those repeat the identical `new CompiledNotNullType(ShortTypeHolder.Companion.getShortType())`. `queryFields` is another single line in which both `CompiledArgument` entries repeat the `new CompiledArgument.Builder(name, new CompiledVariable(...))` shape. Everything is correct, but the meaningful parts are hard to pick out: which field is nullable, which type each uses, and which variable each argument reads. The comments above the assignments exist mainly to explain what the code no longer shows at a glance.

I want small private static helpers that state the common patterns once. `notNullField(name, type)` wraps a type in `CompiledNotNullType` and builds the field. `notNullShortField(name)` delegates to it with the Short type from `ShortTypeHolder`, since that is the dominant case. `variableArgument(name, variableName)` builds an argument bound to a variable. Keeping the argument name and variable name as separate parameters matters. The `serviceAgentProfileId` argument reads the variable `characterId`, so a one-parameter helper that reused the name would silently change the query's variable contract. The `placeHolder` field stays written out with the plain builder, because it is the only nullable one and a dedicated helper for a single use would add nothing.

I considered a loop over an array of names for the six Short fields. That would scatter them away from their position in the list, and the order of selections is part of what the query sends, so it must stay the same. Listing each field as one call keeps the order explicit: id, placeHolder, serviceAgentProfileId, dataTypeId, inputTypeId, minRequirementSize, maxRequirementSize, orderIndex, title.

The helper taking a generic type needs `CompiledType` as its parameter type, which means one new import from the Apollo API the file already uses. `CompiledNotNullType` already accepts that type, so the int, string and short type getters all fit. The helpers are private and static, so the public surface is unchanged. `INSTANCE`, `stanceSettingFields`, `queryFields` and `getDefinitions()` keep their names and types. The caller that passes `GetServiceAgentStanceSettingDataInfoV2Query.queryFields` into `.selections(...)` keeps compiling and receives an equal list.

As an example, the element `id` today is built as `CompiledField.Builder("id", new CompiledNotNullType(IntTypeHolder.Companion.getIntType())).build()`. Afterwards it is `notNullField("id", IntTypeHolder.Companion.getIntType())`, which expands to the same builder call. Likewise `orderIndex` is still a non-null Short field. The second argument is still named `serviceAgentProfileId` and reads the variable `characterId`, while `languageCodeId` reads `languageCodeId`. The comments about six non-null Short fields and the characterId variable remain accurate, so they stay.

A test should compare the resulting `queryFields` structurally against the expected shape. It should check nine selections in the listed order, with only `placeHolder` lacking a `CompiledNotNullType` wrapper. It should also check the two arguments with their variable names, especially that `serviceAgentProfileId` maps to the variable `characterId`.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -38,16 +39,45 @@
         return queryFields;
     }
 
+    @NotNull
+    private static CompiledField notNullField(@NotNull String name, @NotNull CompiledType type) {
+        return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
+    }
+
+    @NotNull
+    private static CompiledField notNullShortField(@NotNull String name) {
+        return notNullField(name, ShortTypeHolder.Companion.getShortType());
+    }
+
+    @NotNull
+    private static CompiledArgument variableArgument(@NotNull String name, @NotNull String variableName) {
+        return (new CompiledArgument.Builder(name, new CompiledVariable(variableName))).build();
+    }
+
     static {
         INSTANCE = new GetServiceAgentStanceSettingDataInfoV2Query();
         // Six fields use the Short type from ShortTypeHolder, each wrapped non-null:
         // serviceAgentProfileId, dataTypeId, inputTypeId, minRequirementSize, maxRequirementSize
         // and orderIndex.
-        stanceSettingFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IntTypeHolder.Companion.getIntType()))).build(), (new CompiledField.Builder("placeHolder", StringType.Companion.getStringType())).build(), (new CompiledField.Builder("serviceAgentProfileId", new CompiledNotNullType(ShortTypeHolder.Companion.getShortType()))).build(), (new CompiledField.Builder("dataTypeId", new CompiledNotNullType(ShortTypeHolder.Companion.getShortType()))).build(), (new CompiledField.Builder("inputTypeId", new CompiledNotNullType(ShortTypeHolder.Companion.getShortType()))).build(), (new CompiledField.Builder("minRequirementSize", new CompiledNotNullType(ShortTypeHolder.Companion.getShortType()))).build(), (new CompiledField.Builder("maxRequirementSize", new CompiledNotNullType(ShortTypeHolder.Companion.getShortType()))).build(), (new CompiledField.Builder("orderIndex", new CompiledNotNullType(ShortTypeHolder.Companion.getShortType()))).build(), (new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getStringType()))).build()});
+        stanceSettingFields = CollectionsKt.listOf(new CompiledField[]{
+                notNullField("id", IntTypeHolder.Companion.getIntType()),
+                (new CompiledField.Builder("placeHolder", StringType.Companion.getStringType())).build(),
+                notNullShortField("serviceAgentProfileId"),
+                notNullShortField("dataTypeId"),
+                notNullShortField("inputTypeId"),
+                notNullShortField("minRequirementSize"),
+                notNullShortField("maxRequirementSize"),
+                notNullShortField("orderIndex"),
+                notNullField("title", StringType.Companion.getStringType())});
         // The serviceAgentProfileId argument reads the variable named characterId, not
         // serviceAgentProfileId, so the variables map must use the key characterId; languageCodeId
         // reads a variable of its own name.
-        queryFields = CollectionsKt.listOf((new CompiledField.Builder("getServiceAgentStanceSettingDataInfoV2", new CompiledListType(ServiceAgentStanceSettingDataType.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("languageCodeId", new CompiledVariable("languageCodeId"))).build(), (new CompiledArgument.Builder("serviceAgentProfileId", new CompiledVariable("characterId"))).build()})).selections(stanceSettingFields).build());
+        queryFields = CollectionsKt.listOf((new CompiledField.Builder("getServiceAgentStanceSettingDataInfoV2", new CompiledListType(ServiceAgentStanceSettingDataType.Companion.getType())))
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+                        variableArgument("languageCodeId", "languageCodeId"),
+                        variableArgument("serviceAgentProfileId", "characterId")}))
+                .selections(stanceSettingFields)
+                .build());
     }
 
 }
